When the balance dialog is hidden and shown again with a contact still selected, its name and total are redrawn, but both previews drop back to the plain total. The amount the user already typed is forgotten, so the previews no longer match the input field.

The dialog should remember the last typed amount for the selected contact and show the same previews every time it is redrawn. That amount should reset to zero when a different contact is selected or an amount is saved, so a fresh dialog never shows a stale amount.

The presenter keeps two fields besides the inherited timestamp: the history callback, set once in the constructor, and the selected `DebtRecord`. `updatePreview` parses the raw text and drops its sign. It computes the total plus and minus that amount and pushes both figures to the view through `setTotals`. It keeps nothing about the text it was given. The only way to redraw the previews later is to call it again with some text, and both redraw paths do that with a hard-coded "0". `setSelected` and `onVisibilityChanged` each call `updatePreview("0")`.

In `setSelected` that "0" is correct. A newly selected record has nothing typed yet, and the comment there says so. `onVisibilityChanged` is different. Its comment says it runs on both showing and hiding, and that it redraws the name, the total and zero previews whenever a record is selected. So hiding and reshowing a dialog that still has a contact selected throws away the amount the user typed. The field itself probably still holds that text, because the view only calls `updatePreview` from its text watcher, and a redraw does not retype anything.

Here is a concrete case. The total is 500 and the input parses to 200. The watcher's call gives 700 and 300. After a hide and show the present code paints 500 and 500, while the field probably still reads the same amount. If the user then saves, `saveBalance` parses the value the view hands it, so 200 is recorded. The previews just before the save had claimed the operation would change nothing.

The fix is to make the typed amount part of the presenter's state. A private `pendingValue` field holds the raw text and starts at "0". `updatePreview` keeps its public signature and its early return while nothing is selected. After that guard it stores the text and delegates to a private `drawPreview`, which does exactly what the old body did but reads `pendingValue` instead of a parameter. `setSelected` and `onVisibilityChanged` call `drawPreview` directly rather than passing "0". So the only thing that decides which amount is previewed is the field.

I store the raw string rather than the parsed cents on purpose. `drawPreview` goes through `MoneyFormat.parseCents` exactly as before, so the same text always yields the same previews. That holds for text that probably parses to zero, too. Keeping a parsed long would also work. But a redraw would then follow a different path from typing, and the reset value "0" would need a separate meaning.

Another option is to let the view pass its current text into `onVisibilityChanged`. That would change a method the base presenter defines and every view relies on. It would also need something new on `ContactBalanceView`, and I do not want to touch that interface for this. The presenter already sees every keystroke through `updatePreview`, so remembering the last one costs nothing. The sign handling stays in one place in the new method, and its comment with the -200 example still holds.

The reset points matter more than the storage. `setSelected` clears `pendingValue` right after storing the record. It does this outside `withView`, so the reset happens even when no view is attached, and a new contact never inherits an amount typed for the previous one. `saveBalance` clears it only after `LoanService.recordOperation` has run. If the input is refused because it parses to zero, the toast appears, the method returns early, and the remembered amount stays, which matches the dialog staying open. `openHistory` is left alone: returning from the history probably goes through the router's `setSelected` again, and that resets the amount anyway.

The early return in `updatePreview` stays in front of the store. Text typed while nothing is selected is not remembered, and that makes no difference, because the next `setSelected` resets to "0" either way. Because of that guard, `drawPreview` can assume a record is selected, and its doc comment says callers make sure of that. `setSelected` stores `item` in `selected` before the lambda runs, and `onVisibilityChanged` checks `selected` itself. `saveBalance` still reads its amount from its own argument and not from `pendingValue`, so recorded operations do not change at all.

Example after the change: the total is 500, the input parses to 200, and the previews show 700 and 300. A hide and show repaints the name, 500, and again 700 and 300. Saving records 200 with the chosen sign and resets the remembered amount. When `view.dismiss()` then probably triggers a hide, the previews are both just the stored total, as they were before this change. If the user instead types something that parses to zero and presses save, the toast appears, the amount stays remembered, and a redraw keeps showing the total on both sides.

Three comments change with the code. The file header now says that `setSelected` forgets earlier input and that `updatePreview` remembers what it is given. The comment in `onVisibilityChanged` now says it redraws the previews for the last typed amount instead of zero. The comment in `setSelected` says the previews equal the total because nothing has been typed for this record yet, which is the reason rather than the literal "0". The new field gets a short doc comment naming its two reset points.

A test should pin these behaviours with a fake view that records `setTotals` calls. Select a record with total 500, call `updatePreview` with an amount that parses to 200, then `onVisibilityChanged(true)`: the last totals must be 700 and 300. Select another record and redraw: both totals must equal the new record's total. After a successful `saveBalance`, a redraw must show the total on both sides. After a refused save, the earlier previews must stay. Finally, `updatePreview` with nothing selected must neither touch the view nor survive into the next `setSelected`.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog that adds to or subtracts from one contact's balance. setSelected stores the
- * record and shows its name and total. updatePreview shows what the total would become if the
- * typed amount were added or subtracted. saveBalance records the signed amount through LoanService
- * at the inherited timestamp. The selected record is shared by every action, so setSelected must
- * run before openHistory or saveBalance; only updatePreview returns early while nothing is
- * selected.
+ * record, shows its name and total and forgets any amount typed before. updatePreview remembers
+ * the typed amount and shows what the total would become if it were added or subtracted; every
+ * later redraw repeats the previews for that remembered amount until another record is selected
+ * or an amount is saved. saveBalance records the signed amount through LoanService at the
+ * inherited timestamp. The selected record is shared by every action, so setSelected must run
+ * before openHistory or saveBalance; only updatePreview returns early while nothing is selected.
  */
 package com.dravedor.loandebt.presenter.contacts;
 
@@ -25,6 +26,12 @@
      */
     private ParamAction<String> onHistoryRequested;
     private DebtRecord selected;
+    /**
+     * The amount most recently typed for the selected record, kept as typed so that redrawing the
+     * dialog repeats the same previews. It is "0" until the user types, and it goes back to "0"
+     * whenever a record is selected or an amount is saved.
+     */
+    private String pendingValue = "0";
 
     public ContactBalancePresenter(CommentHistoryStore store,
                                    ParamAction<String> onHistoryRequested) {
@@ -45,7 +52,17 @@
 
         // TODO проверить несколько раз подряд проставляюцию значения в разные поля
 
-        long newOperationValue = MoneyFormat.parseCents(rawValue);
+        // Remember what was typed so that a later redraw repeats these previews instead of zero.
+        pendingValue = rawValue;
+        drawPreview();
+    }
+
+    /**
+     * Shows what the selected total would become if the remembered amount were added or
+     * subtracted. Callers make sure a record is selected first.
+     */
+    private void drawPreview() {
+        long newOperationValue = MoneyFormat.parseCents(pendingValue);
         // The typed sign is dropped, so both previews move the same distance from the total. For
         // example, a total of 500 and a parsed input of -200 give 700 and 300.
         newOperationValue = Math.abs(newOperationValue);
@@ -58,11 +75,13 @@
 
     public void setSelected(DebtRecord item) {
         this.selected = item;
+        // A newly selected record never inherits an amount typed for the previous one.
+        this.pendingValue = "0";
         withView(view -> {
             // Показывает чьи это записи
             view.setContactBalance(item.name, item.total);
-            // A zero amount makes both previews equal to the current total until the user types.
-            updatePreview("0");
+            // Nothing is typed for this record yet, so both previews equal the current total.
+            drawPreview();
         });
     }
 
@@ -80,6 +99,9 @@
         // The sign comes only from balanceSign, so a sign of -1 with a parsed 300 or -300 records
         // -300.
         LoanService.recordOperation(selected, this.timestamp, userInputLong, note);
+        // The saved amount is spent; later redraws start from zero previews again. A refused
+        // input above keeps the remembered amount, since the dialog stays open.
+        pendingValue = "0";
 
         ContactBalanceView view = getViewOrNull();
         view.dismiss();
@@ -89,12 +111,13 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // This runs on both showing and hiding; whenever a record is selected, its name, total and
-        // zero previews are drawn again.
+        // the previews for the amount typed last are drawn again, so a dialog that is hidden and
+        // shown again keeps matching the amount still in its field.
         if (this.selected != null) {
             ContactBalanceView view = this.getViewOrNull();
             view.setContactBalance(this.selected.name, this.selected.total);
 
-            this.updatePreview("0");
+            this.drawPreview();
         }
     }
 }
